Once a post has been removed, this adapter keeps treating it as live. Events that arrive afterwards for the same media are still forwarded to the delegate. These include a menu being opened, a rating, a download, a block confirmation or a share sheet. A late menu open even logs a fresh menu-open analytics event for a post that is no longer in the feed. Such stale events should be dropped quietly, neither logged nor forwarded. Undo flows also need a way to make a removed post live again.

Today every media-carrying event goes straight through. The methods either run a couple of Preconditions checks and then call `this.delegate`, or they call the delegate with no checks at all. `onMediaRemoved` checks its argument, forwards it and remembers nothing. So the adapter cannot tell a post that has gone from one that is still on screen.

The clearest cost is in `onMenuOpened`. Before it forwards, it reads `adInfo.actionType`, asks `requestContext` for a request id and builds analytics params when the provider is an `AnalyticsModuleProvider`. It then calls `ViewLogger.logMenuOpened` with the source "sfplt_in_menu". Say the caller calls `onMediaRemoved(m)` and a late tap then produces `onMenuOpened(null, null, m, opts, null, "loc", true, false)`. The present lines log a menu open for `m` and forward `(null, null, m, opts, null, "loc", true, false)` to the delegate. That counts an impression for a post the user can no longer see, and it hands the delegate a menu for content it has already dropped.

The other media events have the same shape on a smaller scale: `onMediaBlocked`, `onMediaConfirmed`, `onMediaDownloaded`, `onMediaRated`, `onMediaInsightsShown`, `onCaptionEdited` and `onShareSheetShown`. Each of them forwards whatever media it gets. This adapter is the natural place to stop stale events, because every event for a post passes through it and it is also the one that sees the removal.

I want a small record of removed media inside the adapter, filled by `onMediaRemoved`. Each of those entry points asks the record first and returns early for a removed post. I am keeping it to media the delegate was actually told about. I record the media only after `sink.onMediaRemoved(removedMedia)` returns. If the delegate throws, or if the delegate field is still unset and that call fails, the post is not silenced for an event that never took effect.

How should media be compared? I do not know what `Media.equals` does. It may compare ids, or it may be plain object identity. An equality-based set could then silence a different object that merely compares equal, for example a re-fetched copy of the same post after a refresh. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` only treats the very instance that was removed as gone. That matches the flow I care about: the same object lingers in a view holder or a pending callback and fires after removal. The cost is that a fresh, equal object gets through. I think that is the safer side to err on, because it never hides a live post.

I considered the obvious alternative of returning a no-op sink from a lookup, so each method would say "sink = sinkFor(media)". That needs a second full implementation of `FeedEventSink` that does nothing, and it still touches every method. It also does not help `onMenuOpened`, where the real work is the logging that runs before the sink is used. A plain `isRemoved` check with an early return is shorter and reads the same in every method.

The position of the check matters. In the methods that already run Preconditions checks, I put the removal check after those checks and just before the delegate is fetched. That way, a call that fails a null check still fails the same way whether or not the post was removed. That holds for `onMediaBlocked`, `onMediaConfirmed`, `onMediaDownloaded` and `onMediaRated`. In `onShareSheetShown`, the check on `actionLabel` stays first and the removal test on `mediaContext` follows.

`onMenuOpened` is the exception: the check goes first. Everything it does before forwarding is logging-related, and the point is not to log. For a post that is still present nothing changes, and a null `adInfo` still throws before anything is logged. For a removed post, the method now returns before `adInfo` is read at all. I need to mend the comment there so it no longer claims the throw happens unconditionally.

Null needs a thought. `onMediaRemoved` runs `Preconditions.checkNotNull(removedMedia)` before anything else, so null is never recorded. `IdentityHashMap` would accept null as a key, but I still make `isRemoved` return false for null up front. Methods that forward null media today, such as `onCaptionEdited`, `onMediaInsightsShown` and `onMediaRated` with a null `media`, or `onShareSheetShown` with a null `mediaContext`, therefore keep forwarding it exactly as before.

Undo is the other gap. If a removal is reverted, the same instance may go back into the feed, and it would then stay silenced for the life of the adapter. So I add a public `restoreMedia(Media)` that removes the instance from the set. It uses the same `Preconditions.checkNotNull` the file already applies to media and does nothing if the media was never removed. Callers with an undo path need to call it. Callers without one see no difference beyond the suppression itself.

The set also only grows through removals. I expect that to be bounded by how many posts a user removes in one feed, which should be small. Events probably all arrive on the main thread, so I do not add synchronization. That assumption still has to be checked against how the adapter is driven.

Several comments go false and need mending. The class header gets a paragraph on the new rule, saying that tracking is by identity and that `restoreMedia` lifts it. The remark in `onCaptionEdited` that it is forwarded with no checks becomes a remark about null checks plus the removal drop. The note in `onMediaRated` that media goes through as given now has the exception for removed media. The share-sheet comment says mediaContext is forwarded untouched, which now holds only when it was not removed. `onCommentPosted`, `onDismissAll`, `onLikersOpened`, `onProfileViewed`, `onReelOpened`, `onStoryViewed` and `onTabSelected` carry no `Media`, so they are left as they are.

Take the earlier example again. After `onMediaRemoved(m)`, the call `onMenuOpened(null, null, m, opts, null, "loc", true, false)` logs nothing and the delegate gets nothing. Likewise, `onMediaRated(m, holder, opts, surface, "x")` still fails if `surface` or `holder` is null but otherwise returns silently. For a second object `m2`, never removed, the same menu call behaves exactly as today. It logs with "sfplt_in_menu" and forwards `(null, null, m2, opts, null, "loc", true, false)`. After `restoreMedia(m)`, calls for `m` behave like calls for `m2` again.

A test should use a recording delegate and a module provider that is an `AnalyticsModuleProvider`. It should pin down these cases. A removal is forwarded once and suppresses later events for the same instance in every media method. `onMenuOpened` for a removed post makes no logger call. An equal but distinct instance is not suppressed. A removal whose delegate call throws is not recorded. `restoreMedia` re-enables forwarding. Null-argument behaviour of the checked methods is the same as before for removed and live media alike.

@@ -5,11 +5,21 @@
  * calls the delegate with a reduced set of arguments. The fields are public and never assigned
  * inside the class. delegate must therefore be set before any event, and session, moduleProvider
  * and requestContext before onMenuOpened.
+ *
+ * Once onMediaRemoved has been forwarded for a Media instance, that instance counts as removed:
+ * later events that carry it (caption edits, blocking, confirmation, downloads, insights, ratings,
+ * menu opens and share sheets) are dropped without being logged or forwarded. Removal is tracked
+ * by identity, so an equal but distinct Media object is not affected. restoreMedia lifts the
+ * removal, for example when the removal is undone.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +29,29 @@
     public PlaceholderBase2 placeholderBase;
     public UserSession session;
     public AdRequestContext requestContext;
+    // Media instances the delegate has been told about through onMediaRemoved, compared by
+    // identity. Events carrying one of them are dropped until restoreMedia is called for it.
+    private final Set<Media> removedPosts = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+
+    // Lifts an earlier removal so that events for media reach the delegate again. Does nothing if
+    // media was never removed.
+    public void restoreMedia(Media media) {
+        Preconditions.checkNotNull(media);
+        this.removedPosts.remove(media);
+    }
+
+    private boolean isRemoved(Media media) {
+        // null is never recorded, because onMediaRemoved rejects it before forwarding.
+        return media != null && this.removedPosts.contains(media);
+    }
 
     @Override
     public void onCaptionEdited(Media media, String captionText) {
-        // Forwarded with no checks, as are onCommentPosted, onDismissAll and onMediaInsightsShown.
+        // No argument is checked for null, as in onCommentPosted, onDismissAll and
+        // onMediaInsightsShown, but the event is dropped if media has been removed.
+        if (isRemoved(media)) {
+            return;
+        }
         this.delegate.onCaptionEdited(media, captionText);
     }
 
@@ -48,6 +77,9 @@
     public void onMediaBlocked(Media media, AdPlaybackOptions adInfo) {
         Preconditions.checkNotNull(media);
         Preconditions.checkNotNullValue(adInfo);
+        if (isRemoved(media)) {
+            return;
+        }
         FeedEventSink sink = this.delegate;
         sink.onMediaBlocked(media, adInfo);
     }
@@ -56,6 +88,9 @@
     public void onMediaConfirmed(Media media, AdPlaybackOptions adInfo, Function0 blockingAction) {
         Preconditions.checkNotNull(media);
         Preconditions.checkNotNullValue(adInfo);
+        if (isRemoved(media)) {
+            return;
+        }
         FeedEventSink sink = this.delegate;
         sink.onMediaConfirmed(media, adInfo, blockingAction);
     }
@@ -66,21 +101,30 @@
         // checkNotNullValue on media and checkNotNullObject on adInfo. extraParam is not checked.
         Preconditions.checkNotNullValue(media);
         Preconditions.checkNotNullObject(adInfo);
+        if (isRemoved(media)) {
+            return;
+        }
         FeedEventSink sink = this.delegate;
         sink.onMediaDownloaded(media, adInfo, extraParam);
     }
 
     @Override
     public void onMediaInsightsShown(Media media, ActionHolder viewHolder, AdPlaybackOptions adInfo) {
+        if (isRemoved(media)) {
+            return;
+        }
         this.delegate.onMediaInsightsShown(media, viewHolder, adInfo);
     }
 
     @Override
     public void onMediaRated(Media media, ActionHolder viewHolder, AdPlaybackOptions adInfo, ActionSurface surface, String extraParam) {
-        // Only surface and viewHolder are checked; media, adInfo and extraParam go through as
-        // given.
+        // Only surface and viewHolder are checked for null; media, adInfo and extraParam go through
+        // as given unless media has been removed.
         Preconditions.checkNotNullField(surface);
         Preconditions.checkNotNullHolder(viewHolder);
+        if (isRemoved(media)) {
+            return;
+        }
         FeedEventSink sink = this.delegate;
         sink.onMediaRated(media, viewHolder, adInfo, surface, extraParam);
     }
@@ -90,14 +134,22 @@
         Preconditions.checkNotNull(removedMedia);
         FeedEventSink sink = this.delegate;
         sink.onMediaRemoved(removedMedia);
+        // Recorded only after the delegate has accepted the removal, so a failing delegate does
+        // not leave the media silenced.
+        this.removedPosts.add(removedMedia);
     }
 
     @Override
     public void onMenuOpened(CtaActionModel event, CannesState state, Media mediaContext, AdPlaybackOptions adInfo, Integer gravityFlags, String locationData, boolean isAnchorView, boolean isSwipeDown) {
+        // A menu for removed media is neither logged nor forwarded. This check comes first, so it
+        // also runs before adInfo is read.
+        if (isRemoved(mediaContext)) {
+            return;
+        }
         UserSession session = this.session;
         ModuleProvider moduleProvider = this.moduleProvider;
-        // adInfo is read here without a check, so a null adInfo throws before anything is logged
-        // or forwarded.
+        // adInfo is read here without a check, so for media that is still present a null adInfo
+        // throws before anything is logged or forwarded.
         ActionType3 action = adInfo.actionType;
         // requestContext must already be set, because its request id goes to the logger.
         String requestId = this.requestContext.getRequestId();
@@ -139,9 +191,12 @@
 
     @Override
     public void onShareSheetShown(FeedItemType2 resolvedMediaObject, Media mediaContext, String actionLabel, String actionTargetId, String templateIdOverride, String reactType, String sendMethod, String sendAllowed, int sendLimitLevel, int resupplyUsage, boolean isCrossPromotionEligible, boolean isGiftingMedia, boolean hasSessionExpired) {
-        // Of the thirteen arguments only actionLabel is checked; the rest, including mediaContext,
-        // are forwarded untouched.
+        // Of the thirteen arguments only actionLabel is checked for null; the rest, including
+        // mediaContext, are forwarded untouched. The sheet is dropped if mediaContext was removed.
         Preconditions.checkNotNullValue(actionLabel);
+        if (isRemoved(mediaContext)) {
+            return;
+        }
         FeedEventSink sink = this.delegate;
         sink.onShareSheetShown(resolvedMediaObject, mediaContext, actionLabel, actionTargetId, templateIdOverride, reactType, sendMethod, sendAllowed, sendLimitLevel, resupplyUsage, isCrossPromotionEligible, isGiftingMedia, hasSessionExpired);
     }
